The preferences helper can only store booleans, ints, longs and strings, and it offers no way to take a value back out or to ask whether one is there. Callers keep coordinates by turning doubles into strings by hand. Clearing a string works by saving null, but a boolean, int or long can never go back to "unset", so first-run style defaults cannot return. The helper should also store floats and doubles without loss, delete a key of any type, and report whether a key holds a value. Existing keys and calls must behave as before.

Today the helper wraps the default SharedPreferences in four typed save methods and four matching getters: boolean, int, long and String. Each save opens its own Editor, puts one value and hands the Editor to applyEditor. Each getter passes its key and defaultVal straight to the matching SharedPreferences call. Nothing else is exposed, so a caller can only ever add or overwrite a value.

That leaves two gaps. The first is floating point. SharedPreferences stores floats natively, yet the helper does not pass that through. It has no double type at all. The location code saves a longitude as Double.valueOf(...).toString() under "keyLastLongitude" and reads it back as a String, so it probably parses it again somewhere. Every caller that wants a number has to write that conversion and its failure handling.

The second gap is removal and presence. The feedback dialog clears "keyListingId" by calling save with null. That resolves to the String overload, because null cannot go to a primitive parameter, and it works only because a null string probably counts as a removal there. For "keyGpsDialog", "keyFirstStart" or "keyLastLocTime" there is no equivalent. A caller can overwrite the flag with false, but it can never make getBoolean fall back to its defaultVal again, and it cannot tell "stored false" from "never stored".

For floats the answer is plain: save(String, float) with putFloat, and getFloat with the SharedPreferences getter. It follows the existing pattern exactly. For doubles I weighed three options. Storing a float would lose precision: a float holds only about seven significant digits, which for coordinates is a loss of metres. Storing a string, as the location code does, round-trips but needs parsing and a way to handle a malformed value. Storing the raw IEEE 754 bits as a long through Double.doubleToRawLongBits keeps every double exactly, including -0.0 and NaN. It uses a type SharedPreferences already supports, and reading it back with Double.longBitsToDouble cannot fail. I take the bits.

The catch with bits is the default. getLong needs a default of its own, and any long I pick is also a valid bit pattern for some double. So getDouble first asks mPrefs.contains(key), returns defaultVal when the key is absent, and only then decodes getLong(key, 0L). The 0L is never used as a result in that branch. I add a comment on the double save to say that the value lives as a long. Reading such a key with getLong gives the bits, not the number.

I am deliberately not adding an overload that takes a Double, an Object or a Set. The call save("keyListingId", null) compiles today only because exactly one overload, the String one, accepts a reference type. A second reference-typed save such as Double or Set would make that line ambiguous and break the build. A primitive float and a primitive double keep resolution as it is. save("k", 5) still picks int. A long expression such as System.currentTimeMillis() - 5 * 60000 still picks long. A string or null still picks String. A double argument used to be a compile error and now reaches the new double overload.

Removal follows the save shape: a new Editor, remove(key), then applyEditor. It therefore behaves the same as every other write. It is asynchronous when apply is available, it falls back to commit on older platforms, and it returns nothing, like the saves. contains is a plain pass-through to mPrefs.contains. Both work for a key of any type, since SharedPreferences does not care how the value was written. I am not changing the getString path or the null-save habit. The dialog keeps working as it does.

Two examples make the difference concrete. A caller wants to store a longitude of 4.3517103. Today it must call save("keyLastLongitude", "4.3517103") and parse the string itself. With the change, save("keyLastLon", 4.3517103) followed by getDouble("keyLastLon", 0.0) returns exactly 4.3517103, and getDouble on a key never written returns the 0.0 passed in. Second example: after save("keyGpsDialog", true), getBoolean("keyGpsDialog", false) returns true and there is no way back. Now remove("keyGpsDialog") brings back the default false, and contains("keyGpsDialog") answers false.

There are edge cases. Reading a key with the wrong getter, for instance getDouble on "keyLastLongitude", which holds a string, throws the same ClassCastException that getInt on a string key throws today. The helper never guarded against type mismatches and I do not start now. getFloat on a key that was saved as a double fails the same way, because the stored value is a long. All new methods still dereference mPrefs, so init has to run first, as for the existing ones. I extend the header comment, the class comment and the save/get symmetry note so that they mention double storage and the new remove and contains calls.

Nothing outside this class has to change. Existing keys keep their stored types and values, and no current call changes its resolution or its result. The location code could later move to the double methods. That would change what sits under its key, though, so it belongs in a separate step with a migration, and not here.

A test should pin down several things. It should check that a double round-trips bit for bit, including Double.MAX_VALUE, -0.0, which must not come back as 0.0, and NaN. It should check that getDouble on an absent key returns exactly the defaultVal passed in, and that a float round-trips through getFloat. It should check that contains answers true after any save and false after remove. Finally, remove should restore the default for a boolean key that was explicitly saved.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's default SharedPreferences in static typed save and get methods. init must run
  * once before any other call, since every method dereferences the static mPrefs. Each save opens
- * its own Editor, puts one value and finishes it through applyEditor.
+ * its own Editor, puts one value and finishes it through applyEditor; remove works the same way.
+ * Doubles have no native type there and are kept as the long holding their raw bits.
  */
 package be.selretix.urgent.utils;
 
@@ -16,7 +17,7 @@
 /**
  * Class simplifies working with SharedPreferences.  
  * 
- * Every time save method is called, new editor is created.
+ * Every time save or remove method is called, new editor is created.
  * 
  */
 @SuppressLint("CommitPrefEdits")
@@ -53,7 +54,7 @@
         mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
     }
     
-    // Methods save**** are symmetrical to get**** methods.
+    // Methods save**** are symmetrical to get**** methods. remove and contains work for any type.
     
     public static void save(String key, boolean val) {
         Editor e = mPrefs.edit();
@@ -73,10 +74,42 @@
         applyEditor(e);
     }
     
+    public static void save(String key, float val) {
+        Editor e = mPrefs.edit();
+        e.putFloat(key, val);
+        applyEditor(e);
+    }
+
+    /**
+     * SharedPreferences has no double type, so the value is stored as the long holding its raw
+     * IEEE 754 bits. Read it back with getDouble only; getLong on the same key returns the bits.
+     */
+    public static void save(String key, double val) {
+        Editor e = mPrefs.edit();
+        e.putLong(key, Double.doubleToRawLongBits(val));
+        applyEditor(e);
+    }
+
     public static void save(String key, String val) {
         Editor e = mPrefs.edit();
         e.putString(key, val);
         applyEditor(e);
+    }
+
+    /**
+     * Deletes the key, whatever its type, so that the getters return their defaultVal again.
+     */
+    public static void remove(String key) {
+        Editor e = mPrefs.edit();
+        e.remove(key);
+        applyEditor(e);
+    }
+
+    /**
+     * Reports whether any value, of any type, is stored under the key.
+     */
+    public static boolean contains(String key) {
+        return mPrefs.contains(key);
     }
 
     /**
@@ -97,5 +130,19 @@
     public static long getLong(String key, long defaultVal) {
         return mPrefs.getLong(key, defaultVal);
     }  
+
+    public static float getFloat(String key, float defaultVal) {
+        return mPrefs.getFloat(key, defaultVal);
+    }
+
+    /**
+     * Any long is a valid bit pattern, so absence is checked first to honour defaultVal.
+     */
+    public static double getDouble(String key, double defaultVal) {
+        if (!mPrefs.contains(key)) {
+            return defaultVal;
+        }
+        return Double.longBitsToDouble(mPrefs.getLong(key, 0L));
+    }
     
 }
